The resend-code countdown on the wallet-password verification screen is fragile. Rotating the device or otherwise recreating the screen loses the countdown. The button stays enabled throughout, and whether a tap works depends on matching its label text. Ticks keep firing after the screen is gone. The wait is tied to message delivery rather than to real elapsed time. The user also gets no confirmation when the code has been sent. The countdown should last sixty real seconds and survive recreation. The button should visibly be disabled while locked, timing should stop with the screen, and a short notice should appear once the SMS goes out.

Today the resend button uses its own caption as state. onClick only sends a code when btnReSend's text equals "获取验证码". It then sets count to 60, writes "60秒" onto the button and posts a message with what 120 one second later. Each 120 message decrements count, rewrites the label and posts another 120. When count reaches zero on the following tick, the caption goes back to "获取验证码". So the label runs 60秒 down to 0秒, and the button becomes usable again on the 61st tick.

That design has several weak points, and they share one cause: the countdown lives only in a decrementing int and in the button caption. First, the button is never disabled. It looks tappable the whole time, and taps are only ignored because the caption does not match a Chinese string. Any change to that wording would silently break resending. Second, nothing is saved across recreation. After a rotation the new instance starts with count at 0 and the button shows whatever the layout holds, which is probably "获取验证码". The user can then request another code immediately, and the lock is gone. Third, the handler is a field of the activity. Messages posted to it keep arriving after back() calls finish(), and they touch btnReSend on a dead screen for up to a minute. Fourth, each tick is only "at least a second later", so any delay in delivery stretches the wait beyond sixty seconds.

There is also a small gap in feedback. The handler already has a branch for Constant.SMS_SUCCESS, but it is empty. FunctionSource.sendSms receives this handler, so it probably reports success through that message. The user taps the button, the label starts counting, and nothing confirms that a text is on its way.

The fix I want is to make a deadline the single source of truth. When a code is sent, I record countdownEnd as SystemClock.elapsedRealtime() plus sixty seconds. Every tick recomputes the remaining time from that deadline instead of decrementing. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. I prefer a deadline over saving count, because a saved count would pause during the time the activity is gone and restart from where it stopped. A deadline keeps running in real time, so a rotation in the middle costs nothing.

The rendering logic goes into one method, updateCountdown. It first removes any pending countdown message, so calling it twice never produces two parallel tick chains. It then computes the remaining milliseconds. If a deadline is set and time remains, count becomes the remaining time rounded up to whole seconds. The button is disabled and shows count followed by "秒", and the next tick is scheduled for the next whole-second boundary (remaining modulo 1000, or a full second when that is zero). Otherwise it clears countdownEnd and count, enables the button and restores "获取验证码". startCountdown only sets the deadline and calls updateCountdown. The 120 branch of the handler calls updateCountdown too.

The resend check then becomes btnReSend.isEnabled() instead of a text comparison. I considered keeping the caption check and only adding setEnabled calls. That would still tie behaviour to display text, and it would leave two sources of truth that can drift apart after a restore. With the button disabled during the countdown, taps do not normally reach onClick at all. The isEnabled guard stays as a cheap second line in case the click is dispatched some other way.

The literal 120 becomes the named constant MSG_COUNTDOWN with the same value. The file header describes the countdown as driven by messages with what 120, so that comment stays accurate. The sixty seconds become COUNTDOWN_SECONDS. The code generation and the sendSms call, including the message text sent to the user, stay exactly as they are. Only the lines after the send change.

For recreation, onSaveInstanceState stores countdownEnd under a key, and onCreate reads it back after init() has found the views. If the restored value is non-zero, I call updateCountdown. That either resumes the countdown with the correct remaining seconds or, if the deadline passed while the screen was away, restores the idle label right away. The clock is elapsedRealtime and a saved bundle does not outlive a reboot, so a restored deadline should never be more than sixty seconds ahead. As a cheap guard against a bogus value, I clamp anything further out back to a fresh sixty-second window.

onDestroy removes pending MSG_COUNTDOWN messages, so no tick runs against a finished activity. I only remove that message type and not everything, because a late SMS_SUCCESS only shows a Toast through getApplicationContext(), which is harmless after the activity is gone. That branch now shows "验证码已发送" with Toast.LENGTH_SHORT, the same style as the existing "验证码错误" toast.

One visible difference is the label sequence. With the ceiling rounding, the first frame at exactly 60000 ms remaining shows "60秒" and schedules the next tick 1000 ms later. At roughly 59000 ms it shows "59秒", and so on down to "1秒". When the remaining time reaches zero the button returns to "获取验证码", sixty seconds after sending. Under the present lines the same tap shows 60秒 through 0秒 and frees the button on the 61st tick, about sixty-one seconds later. I accept losing the 0秒 frame; showing zero and then waiting another second was an artefact of the decrement loop. The comment that explained that artefact goes away with it.

Example under the present lines: a user taps resend and rotates the phone at "42秒". The new instance has count 0 and the button probably reads "获取验证码", so a second tap sends a new code at once. Meanwhile the old instance's handler keeps ticking toward a button that no longer exists. Under the new lines, the saved deadline is about 42000 ms away. The restored screen immediately shows a disabled "42秒" and continues from there, and the old instance's ticks were cancelled in onDestroy.

One edge case remains. Constant.currentsmsvalidatecode is a shared static, so it survives rotation within the same process, and submitting after recreation still works. If the process itself is killed and restored, the countdown comes back but the static is probably reset. The user then has to wait out the rest of the minute before requesting a new code. That seems acceptable and it does not change how submit compares codes. The back() navigation and the submit path are untouched.

A test should pin down several behaviours. Tapping resend disables the button and shows "60秒". After sixty simulated seconds the button is enabled and reads "获取验证码". Recreating the activity twenty seconds in restores a disabled button with "40秒" rather than an idle one. A deadline in the past restores straight to idle. Finishing the activity leaves no pending message with what 120 on the handler. Delivering Constant.SMS_SUCCESS shows the sent notice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +33,20 @@
 	private EditText edtCode;
 	private Button btnReSend, btnSubmit;
 	private TextView tvTitle;
+	/** Handler message that drives the resend button's countdown. */
+	private static final int MSG_COUNTDOWN = 120;
+	/** Seconds the resend button stays locked after a code is sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for the countdown deadline. */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/** Seconds still shown on the resend button, 0 when it is free. */
 	private int count;
+	/**
+	 * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when no
+	 * countdown runs. Kept as a deadline so that a paused or recreated screen neither loses nor
+	 * stretches the wait.
+	 */
+	private long countdownEnd;
 	/**
 	 * Caller code from the index extra, -1 when absent; it is forwarded on success and picks
 	 * back()'s destination.
@@ -44,6 +58,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_information_verify);
 		init();
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (countdownEnd > 0) {
+				long limit = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				if (countdownEnd > limit) {
+					countdownEnd = limit;
+				}
+				updateCountdown();
+			}
+		}
 	}
 
 	private void init() {
@@ -79,7 +103,7 @@
 			break;
 		case R.id.btnReSend:
 			// 重新发送
-			if (btnReSend.getText().toString().equals("获取验证码")) {
+			if (btnReSend.isEnabled()) {
 				// six-digit code in the range 100000..999999
 				Constant.currentsmsvalidatecode = new SecureRandom().nextInt(900000) + 100000;
 				FunctionSource.sendSms(
@@ -87,12 +111,8 @@
 						"尊敬的客户：您本次设置钱包密码的验证码为"
 								+ Constant.currentsmsvalidatecode + "，请于5分钟内输入",
 						handler);
-				// 设置按钮 临时失效
-				count = 60;
-				btnReSend.setText(count + "秒");
-				// Each tick re-posts itself, so starting from 60 the label shows 0秒 after 60 ticks
-				// and is restored on the 61st.
-				handler.sendEmptyMessageDelayed(120, 1000);
+				// 设置按钮 临时失效: disabled for COUNTDOWN_SECONDS, labels run 60秒 down to 1秒
+				startCountdown();
 			}
 			break;
 		}
@@ -103,23 +123,41 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
-			// 120: one-second countdown tick for the resend button
-			if (what == 120) {
-				if (count > 0) {
-					count--;
-					btnReSend.setText(count + "秒");
-					handler.sendEmptyMessageDelayed(120,
-							1000);
-				} else {
-					btnReSend.setText("获取验证码");
-					handler.removeMessages(120);
-				}
-
+			// MSG_COUNTDOWN: countdown tick for the resend button
+			if (what == MSG_COUNTDOWN) {
+				updateCountdown();
 			} else if (what == Constant.SMS_SUCCESS) {
-
+				Toast.makeText(getApplicationContext(), "验证码已发送",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd on the disabled resend button and schedules the
+	 * next tick at the next whole second; once the deadline has passed the button is freed.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && remaining > 0) {
+			count = (int) ((remaining + 999) / 1000);
+			btnReSend.setEnabled(false);
+			btnReSend.setText(count + "秒");
+			long delay = remaining % 1000;
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+		} else {
+			countdownEnd = 0;
+			count = 0;
+			btnReSend.setEnabled(true);
+			btnReSend.setText("获取验证码");
+		}
+	}
 
 	public void back(View v) {
 		Intent i = null;
@@ -152,4 +190,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop ticking against a screen that is gone; a restored instance resumes from the deadline
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
 }
